While grading, the only way to move between questions is one step at a time with the previous/next buttons. After several questions have been marked in the current session, the grader has to click through them by hand to find the next one still waiting. Add a way to jump straight to the next question that has not yet been marked as graded, wrapping around to the start of the list.

QuestionUtil keeps the homework's not-yet-saved questions in a filtered list. preQuestion indexes that list, and setPreQuestion only moves it by a fixed step in either direction. Questions graded during the session are recorded with addQsMapItem, which puts the id into qsMap with a boolean. That map is the only record of what is finished. Nothing uses it to steer navigation, though. Stepping forward lands on the neighbouring question whether or not it is already done. A grader working out of order keeps revisiting finished items.

The helper I need scans forward through the filtered list from the current index, wraps around, and stops at the first question whose id is not marked true. It then sets preQuestion there and returns true. If every other question is marked, it returns false and leaves preQuestion alone, so the caller can tell the grader everything is done. I don't reuse containsQsid for the test. Its comment says it only checks whether the key is present, so an id stored with false would wrongly count as done. addQsMapItem can be called with a false value, and savePigaiPrefereces leaves false entries out of the saved set. So false has to mean unmarked. A small private isMarked reads the Boolean and treats a missing or false value as unmarked.

Edge cases come first. setPreQuestion does no bounds check, so preQuestion can sit outside the list until initQuesitonState clamps it. If I computed (preQuestion + offset) % size with a negative preQuestion, I would get a negative index. So I clamp the starting point into 0..size-1 before scanning. With an empty list the loop never runs and the method returns false, which also avoids dividing by zero in the modulo. The current question itself is skipped, because offsets start at 1 and stop before size. "Next" should move away even when the current question is unmarked. This is deliberately not a variant of setPreQuestion: the step depends on the map's contents, not on a count the caller supplies. The method only moves the index. The buttons and labels still need a call to initQuesitonState afterwards, exactly as after setPreQuestion. The class comment gets a sentence saying so.

Here is an example. Take four filtered questions with ids a, b, c, d, preQuestion 0, and qsMap holding b as true. setPreQuestion(1, true) lands on b, which is already graded. The new method skips b and sets preQuestion to 2 (c). Now suppose preQuestion is 3 (d) and a, b, c are all true. The scan tries indexes 0, 1 and 2, finds nothing, and returns false with preQuestion still 3. If b had been stored with false, the scan from 0 would stop at index 1.

Tests should cover these cases. The wrap-around case: start on the last index with the first question unmarked, and expect index 0. The all-marked case: expect false with the index unchanged. The false-valued entry: it must count as unmarked. An out-of-range preQuestion: for example -2 after setPreQuestion(2, false), scanning as if from 0. And the empty list: it must return false without throwing.

@@ -2,8 +2,9 @@
  * Pages through the questions of one homework that are not yet marked in saved preferences. The
  * constructor keeps the unmarked questions in order, with their 1-based original positions in
  * positonList, and records the marked ids in qsMap as true. preQuestion indexes the filtered list.
- * Callers move it with setPreQuestion, then initQuesitonState clamps it and updates the buttons
- * and three labels. onSave writes qsMap back under hwid, tagged with totle.
+ * Callers move it with setPreQuestion, or jump to the next question not marked true in qsMap with
+ * moveToNextUnmarked, then initQuesitonState clamps it and updates the buttons and three labels.
+ * onSave writes qsMap back under hwid, tagged with totle.
  */
 package com.valtazo.paint.multi.model;
 
@@ -120,6 +121,30 @@
         }
     }
 
+    /**
+     * Moves preQuestion to the next question in the filtered list whose id is not marked true in
+     * qsMap, searching forward from the current one and wrapping around to the start. The current
+     * question itself is skipped. Returns false and leaves preQuestion unchanged when there is no
+     * other unmarked question. Call initQuesitonState afterwards to refresh the buttons and labels.
+     */
+    public boolean moveToNextUnmarked() {
+        int size = questions.size();
+        int start = Math.max(0, Math.min(preQuestion, size - 1));
+        for (int offset = 1; offset < size; offset++) {
+            int index = (start + offset) % size;
+            if (!isMarked(questions.get(index).getId())) {
+                preQuestion = index;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isMarked(String id) {
+        Boolean marked = qsMap.get(id);
+        return marked != null && marked;
+    }
+
     public int getCount() {
         return questions == null ? 0 : questions.size();
     }
